The success reply in the profile-save handler rebuilds the same response and the same system-or-routed send that the status reply helper already does. The two copies can drift apart. Success and error replies should come from one path, without changing what any requester receives.

Today `sendStatusResponse` builds a `SavePlayerProfileResponse` from the inner message ids and a status code. It then sends it one of two ways. If there is a system id, it wraps the response in a `NebulaMessage` that echoes the outer ids. Otherwise it routes it to the owner id through a `RoutingMessageToPlayer`. After saving the profile, `execute` repeats exactly that construction with `SavePlayerProfileStatus.SUCCESS`, field by field and branch by branch. The one real difference is exception handling. The helper lets send failures escape. The copy in `execute` catches them and logs a different message per branch. Any future change to how replies are addressed, such as which ids are echoed, would have to be made twice.

My plan is to have `execute` call `sendStatusResponse(SavePlayerProfileStatus.SUCCESS)` inside a single try/catch. The catch keeps the two log texts by checking `message.getSystemId()` again. I keep the helper throwing, because the error hooks rely on that and their behaviour must not change. I could instead give the helper a flag that chooses between logging and throwing. That would push a caller concern into the shared path, and a wrapping try/catch in `execute` is simpler.

The explanatory comments that sit in `execute` now describe the shared helper. These cover the system-versus-routed choice and the fact that the routing target is the raw owner id (the session id), not the resolved player id. I move them into `sendStatusResponse` so they stay next to the code they describe. The comment about SUCCESS following `savePlayerProfile` stays in `execute`, together with the note that a failed send is only logged. The constructor call in the incoming processor is untouched. A test should check that both branches still yield identical messages and that a failing `sendToGameServer` during success is logged rather than propagated.

Example: a system request with system id "gs-1" and owner "p42" gets a `NebulaMessage` carrying the outer message and request ids, with SUCCESS inside. That holds both before and after. A player request with owner "sess-7" is routed to target "sess-7" with SUCCESS in both versions. If that send throws, the error is logged as "Error when routing message to player" and `execute` returns normally, exactly as now.

@@ -67,6 +67,8 @@
 		response.setRequestId(message.getMessage().getRequestId());
 		response.setSavePlayerProfileStatus(code);
 
+		// A system request is answered on the same connection with the outer ids echoed; any other
+		// request is routed back to its owner.
 		if (message.getSystemId() != null) {
 			NebulaMessage reply = new NebulaMessage();
 			reply.setMessageId(message.getMessageId());
@@ -75,6 +77,7 @@
 			api.sendToGameServer(reply, connection);
 		} else {
 			RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
+			// The routing target is the owner id as received, the session id, not the player id.
 			routingMsg.setTargetId(message.getOwnerId());
 			routingMsg.setMessage(response);
 			api.sendToGameServer(routingMsg, connection);
@@ -104,36 +107,15 @@
 		// Save the profile
 		playerProvider.savePlayerProfile(playerId, request.getProfile());
 
-		// SUCCESS is set with no further check once savePlayerProfile returns. If saving throws,
-		// execution never reaches this line.
-		SavePlayerProfileResponse response = new SavePlayerProfileResponse();
-		response.setMessageId(message.getMessage().getMessageId());
-		response.setRequestId(message.getMessage().getRequestId());
-		response.setSavePlayerProfileStatus(SavePlayerProfileStatus.SUCCESS);
-
-		// A system request is answered on the same connection with the outer ids echoed; any other
-		// request is routed back to its owner.
-		if (message.getSystemId() != null) {
-			NebulaMessage reply = new NebulaMessage();
-			reply.setMessageId(message.getMessageId());
-			reply.setRequestId(message.getRequestId());
-			reply.setMessage(response);
-			try {
-				api.sendToGameServer(reply, connection);
-			} catch (Exception e) {
+		// SUCCESS is sent with no further check once savePlayerProfile returns. If saving throws,
+		// execution never reaches this line. A failed send is only logged, so the profile stays
+		// saved even when the requester never receives SUCCESS.
+		try {
+			sendStatusResponse(SavePlayerProfileStatus.SUCCESS);
+		} catch (Exception e) {
+			if (message.getSystemId() != null) {
 				logger.error("Error when sending message", e);
-			}
-		} else {
-			RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
-			// The routing target is the owner id as received, the session id, not the player id
-			// resolved above.
-			routingMsg.setTargetId(message.getOwnerId());
-			routingMsg.setMessage(response);
-			try {
-				api.sendToGameServer(routingMsg, connection);
-			} catch (Exception e) {
-				// A failed send is only logged, so the profile stays saved even when the requester
-				// never receives SUCCESS.
+			} else {
 				logger.error("Error when routing message to player", e);
 			}
 		}
